The saved-images screen tests leak state into each other. The first test sets the app's static interstitial counter to 7 and never puts it back, so any later test in the same run starts from that value.

The second test builds the "missing folder" screen and then the "empty folder" screen in one method. The empty-case toast check can therefore pass on a toast the missing screen left behind. The missing case also never confirms the folder was actually absent.

Each case should start from a known state, judge only its own screen, and leave nothing behind.

The first test starts by assigning `AdConfig.interstitialCounter = 7` so that the tap on the second grid cell goes through the interstitial step in a known way. That field is static and belongs to the app, not to Robolectric. Robolectric resets its own shadows between tests: the recorded dialogs, the toasts and the registered content providers. It keeps app classes loaded in the sandbox from one test to the next when their configuration matches, so their static fields survive.

Nothing in the class ever restores the counter. Take a run where the counter starts at 0. Under the present lines the first test leaves it at 7. Whichever test comes next, here or anywhere else in the suite, opens the viewer or another ad-driven screen with 7 and not with 0. The outcome then depends on test order. Whatever the interstitial logic does with that number, it is not what the test author assumed.

The second test has a related problem inside a single method. It builds the missing-folder screen, clicks OK on its dialog, and then resets only the recorded dialogs. It then creates the folder, builds the empty-folder screen, and asserts that `ShadowToast.getTextOfLatestToast()` contains "is empty". Toasts are never cleared between the two screens.

Suppose the missing screen shows a toast such as "My Work is empty" and the empty screen, through a regression, shows none. Under the present lines the latest toast is still the missing screen's text, and the check passes. The same sharing means the empty screen is built while the first activity is still around in its finishing state. The comment above `ShadowAlertDialog.reset()` already shows the author meant each screen to be judged alone. The reset simply covers only half of what the first screen can leave.

For the toast leak I could add a `ShadowToast.reset()` next to the dialog reset. That fixes the toast but keeps two independent scenarios in one method, with manual resets that have to grow whenever the screen records something new. Splitting the method into two tests is the cleaner fix. Each then gets Robolectric's per-test reset of every shadow, including dialogs, toasts and the main looper, without the test naming each one.

After the split, the missing test needs no reset at all. In the empty test, the null dialog check and the toast check can only see what that one screen produced. The `ShadowAlertDialog.reset()` call and its comment become unnecessary, so they go with the old method. Every assertion the old method made survives in one of the two new ones.

For the counter I want a `@Before` that records the current value and an `@After` that writes it back. Hard-coding a "default" would guess at what the app starts with. Saving and restoring keeps whatever the suite had, whatever that is. The field it goes into is probably an int, since the test assigns a plain 7 to it and it is named as a counter. If it were declared as something wider, the saved field's type would have to follow.

The folder deserves the same treatment. Robolectric gives each test its own temporary area for external storage, so today the missing case probably does meet a missing folder. Nothing in the class states or checks that, though, and the first test writes three files into that folder. The `@After` therefore empties and deletes `dir`. It lists the folder's files, deletes each, then deletes the folder itself. `listFiles()` returns null when the folder was never created, so that case is skipped rather than failing.

The cleanup stays shallow on purpose. The folder only ever holds plain files written by these tests, and the Pictures parent is left alone because it is not the app's to remove.

With that cleanup in place I can also sharpen the preconditions. The missing test begins with `assertFalse(dir.exists())`, so a folder surviving from elsewhere makes the test fail loudly. Without it, the test would silently drift into the empty case and then probably fail on a missing dialog with a confusing null dereference.

The empty test begins with `assertTrue(dir.mkdirs())` in place of a bare `dir.mkdirs()`. `mkdirs` returns false when the folder already exists, so this also proves the screen is looking at a folder this test created, empty by construction. This needs the `assertFalse` static import plus `org.junit.After` and `org.junit.Before`.

A few comments have to follow. The class header says "The second test covers the folder's other two states". That will no longer be true, so it should say the other two tests cover one state each and that each test starts without the folder and restores the counter. The comment above the counter assignment in the first test should say the value is put back after the test, so a reader does not think it is meant to persist. The comment on the empty case about the folder existing but holding no files still holds and moves with it.

Nothing a caller of the production code could notice changes. This is test-only, `MyImageViewer` and `AdConfig` are used exactly as before, and the first test's assertions are untouched. The renamed test methods are not referenced anywhere else.

What the new setup pins down can be stated concretely. After any test, `AdConfig.interstitialCounter` equals what it was before that test. The missing test runs only against an absent folder. The empty test's "is empty" toast and null dialog come from the empty screen alone, so a regression that drops that toast now fails the test instead of borrowing the missing screen's.

@@ -2,13 +2,16 @@
  * Drives the saved-images screen through Robolectric against a folder under emulated external
  * storage. The first test fills the folder with two JPEGs and one text file. It then checks that
  * only the images become grid cells, that a tap opens the share screen with that cell's path, what
- * delete the screen sends to the media store, and that the back icon closes the screen. The second
- * test covers the folder's other two states: missing, which raises a dialog whose OK finishes the
- * screen, and present but empty, which gives a toast and an empty grid.
+ * delete the screen sends to the media store, and that the back icon closes the screen. The other
+ * two tests cover the folder's other two states, one test each so that neither sees the dialog or
+ * toast of the other: missing, which raises a dialog whose OK finishes the screen, and present but
+ * empty, which gives a toast and an empty grid. Each test starts without the folder and puts the
+ * shared ad counter back when it ends.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 
 import com.welsato.manhairstyle_newphotoeditor2022.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +55,34 @@
     private final File dir = new File(Environment.getExternalStorageDirectory(),
             "Pictures/" + RuntimeEnvironment.getApplication().getString(R.string.app_name));
 
+    /** The ad counter as it stood before the test, so the value a test sets does not outlive it. */
+    private int savedInterstitialCounter;
+
+    @Before
+    public void rememberSharedState() {
+        savedInterstitialCounter = AdConfig.interstitialCounter;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The counter is a static field of the app, which the sandbox keeps from one test to the
+        // next, so it is put back here.
+        AdConfig.interstitialCounter = savedInterstitialCounter;
+        // The folder is emptied and removed so the next test meets the missing case unless it
+        // creates the folder itself.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void twoSavedImagesGiveTwoCellsAndATapOpensShareWithThatPath() throws Exception {
         // The counter is a static field, so it is set here before the tap that goes through the
-        // interstitial step.
+        // interstitial step, and restored after the test so the value does not reach other tests.
         AdConfig.interstitialCounter = 7;
         dir.mkdirs();
         // notes.txt gets the same JPEG bytes as the images, yet the expected list below holds only
@@ -95,21 +124,25 @@
     }
 
     @Test
-    public void aMissingFolderShowsTheDialogWhoseOkClosesAndAnEmptyOneTheToast() {
+    public void aMissingFolderShowsTheDialogWhoseOkCloses() {
+        // Nothing in this test creates the folder, so the screen meets the missing case.
+        assertFalse(dir.exists());
         MyImageViewer missing = Robolectric.buildActivity(MyImageViewer.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("My Work", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(missing.isFinishing());
+    }
 
-        // This clears the dialog recorded above, so the null check below sees only what the second
-        // screen shows.
-        ShadowAlertDialog.reset();
-        // The folder now exists but holds no files, which is the empty case rather than the
-        // missing one.
-        dir.mkdirs();
+    @Test
+    public void anEmptyFolderShowsTheToastAndAnEmptyGrid() {
+        // The folder is created here and holds no files, which is the empty case rather than the
+        // missing one. mkdirs returning true shows it did not exist before.
+        assertTrue(dir.mkdirs());
         MyImageViewer empty = Robolectric.buildActivity(MyImageViewer.class).setup().get();
+        // This screen is the only one built in this test, so the dialog and toast checks below see
+        // only what it shows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is empty"));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.grid_view)).getAdapter().getItemCount());
